The image factory can only drop cached files for ids the caller already knows. There is no way to empty the whole image cache, for example when the user wants disk space back or the cache holds stale covers. Add a way to clear every cached image and report how many were removed.

Today the only cleanup is `removeImagesById`, which passes the ids and the static `imageFolder` on to `CachedImage.removeImagesById`. A caller who wants an empty cache would need every id that was ever cached. Nothing records those ids, because the factory just creates a `CachedImage` per call and forgets it. The folder is the only complete record of what is cached, so clearing the cache has to work from the folder's contents, not from ids.

I will add an instance method next to `removeImagesById`, in the same style, that lists `imageFolder` and deletes its regular files. It returns the number it deleted so a settings screen can report it. I will not route this through `CachedImage`. Its naming scheme for files lives elsewhere, and guessing at it here would couple the two classes more tightly than a plain directory sweep does. The folder is probably dedicated to this cache, since callers set it to an "images" user folder or a temp directory. Still, the method skips subdirectories, so it never recurses into something it did not create. I will also update the header comment so it mentions the new cleanup alongside the creation rules.

Edge cases come first. If `setImageFolder` was never called, `imageFolder` is null and the method returns 0. If the path is not a directory or cannot be read, `listFiles` returns null, and the method again returns 0 instead of throwing. A file that refuses to delete is not counted. The static field is read once into a local, so a concurrent `setImageFolder` cannot switch folders halfway through the sweep. Downloads still waiting in `queueHandler` can write files again after the sweep. The Javadoc says so instead of trying to drain the shared queue, which other images depend on.

Take a folder holding three cached files and one subfolder. Today no call empties it without knowing the three ids. With the new method the call returns 3, and only the subfolder remains. With no folder set, the call returns 0 and nothing is touched. A test should set a temp folder, create a few files and a subdirectory, and check the returned count, that the files are gone and that the subdirectory survives. It should also call the method on a folder that does not exist and expect 0.

@@ -4,7 +4,8 @@
  * stored under the static image folder. Every CachedImage from this factory shares the one
  * QueueHandler, so downloads run through that queue and getImageUrl returns the remote URL until
  * the file is cached. setImageFolder should run before createImage, because each image keeps the
- * folder it was given at creation.
+ * folder it was given at creation. Cached files can be dropped per image id with removeImagesById
+ * or all at once with removeAllImages.
  */
 package ru.normevel.search.image;
 
@@ -92,4 +93,27 @@
     {
         CachedImage.removeImagesById(imageIds, imageFolder);
     }
+
+    /**
+     * Deletes every cached file from the image folder and returns how many were removed.
+     * Subfolders are left alone; downloads still waiting in the queue may cache files again.
+     */
+    public int removeAllImages()
+    {
+        File folder = imageFolder;
+        if (folder == null) {
+            return 0;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
